The product-list manager sends every answer to whichever listener was handed to the most recent request on that manager. If a screen asks for one page and then another page before the first arrives, both results go to the second listener and the first caller never hears back. The context is also shared by every manager, so creating a second manager changes the device and location data an existing manager reports. Each request should answer exactly the listener it was made with, and each manager should keep the context it was built with.

Today requestSkuList starts by storing its listener argument in the mSkulistener field. It then hands one shared callback object, mListCallback, to mNetwork.sendSkuList. That callback is created once per manager, when the field is initialised. When the network layer answers, the callback reads mSkulistener at that moment and calls it. So the listener that gets the result is whichever one was stored last, not the one that belonged to the request being answered. The comment on the field already says this: a second requestSkuList before the first answers sends both results to the later listener.

Here is a concrete case. A caller makes request A with listener LA for startIndex 0. Before A answers, it makes request B with listener LB for the next page. With the present lines, mSkulistener is LB by the time either answer arrives. LB's onSkuList therefore runs twice, once with A's page and once with B's, and LA's never runs. Paging, or a retry while an earlier request is still in flight, hits this easily. The activity probably builds a new manager for each request, but nothing in the manager itself makes that safe.

The context has the same flaw in another form. mContext is declared static, yet the constructor assigns it. Every new NMSkuManager therefore overwrites the context that all existing managers use. Suppose manager M1 is built with one activity and manager M2 later with another. Every request M1 makes afterwards reads DeviceManager.getDeviceInfo and LocationInfo.getLocation through the second context, and a lingering static reference keeps the last one alive. Nothing in the class needs sharing here. The constructor and requestSkuList only ever want the context of their own instance. Making it an instance field fixes this without touching the constructor body, because mContext = context and new Network(mContext) read the same either way.

For the listener, the fix I want is to tie the listener to the callback object that goes out with each request. The network layer already takes a callback per call to sendSkuList. So building a fresh callback for each call and giving it the listener is the natural seam. The shared field can then stop carrying the routing. I will turn the anonymous mListCallback into a small static nested class, SkuListCallback, that implements OnSkuListCallback. It stores the listener in a final field set by its constructor. requestSkuList passes new SkuListCallback(listener) instead of mListCallback. Making it static rather than an inner class means it cannot reach mSkulistener by accident, so it cannot slide back into the old behaviour.

I considered other approaches. One is to queue listeners in the manager and pop them as answers arrive. That assumes answers come back in request order, which an HTTP layer does not promise. Another is to refuse a second request while one is pending. That would be a new failure mode for callers who today at least get some answer. A map keyed by a request id would need the network layer to echo an id back, and that would change its protocol. Binding the listener to a per-call callback needs none of this and keeps the network call exactly as it is.

The mSkulistener field is package-private, so code in the same package could in principle read it. I will keep it and keep assigning it at the start of requestSkuList, so it still holds the most recent listener. Its comment needs rewriting because it would otherwise describe behaviour that no longer exists. It will say that answers no longer go through it. If anything in the package reassigned mSkulistener after sending a request to redirect the answer, that would stop working. Nothing in the activity's use of the manager suggests anyone does this, but it still has to be checked. The mListCallback field itself is private, so replacing it breaks nothing outside.

I will also move the field-by-field copy out of the loop. The nine setter calls that copy amount, charge type, currency code and symbol, display name and note, language code, nation code and product id from one MSSkuData into a new NMIAPSku move into a private static toSku method on the nested class. The loop then becomes a single sku.add(toSku(skuDataList.get(i))). The copied fields and their order stay the same. This keeps the callback short now that it also carries its own state, and it gives one place to look when the data classes grow a field.

What callers see otherwise stays put. The requestSkuList signature is unchanged, so the activity's call with applicationId, startDate, endDate, position and count still compiles and means what it meant. The nation and language fallbacks and the zone name from locationInfo.getStateCode() are untouched. SKU_URL and the arguments to sendSkuList are the same except for the callback object. Inside onSkuList the result logic is as before: code 0 gives NMIAPResponse.RESPONSE_OK with a filled list, and any other code gives MARKET_ERROR with a null list. The only difference is that the listener called is mListener of that callback rather than the manager's field.

There are some edge cases. A null listener passed to requestSkuList still ends in a NullPointerException when the answer arrives, as it does today. The existing comment notes that code 0 expects a non-null skuDataList, and that stays as it is. I will not add guards for these, since they are not what this work is about. Threading does not change either. The callback runs on whatever thread the network layer uses, and because each callback now reads only its own final field, overlapping answers cannot race over which listener they reach.

One more side effect is worth noting. Each pending request now holds a reference to its own listener until the network layer drops the callback. Before, only the latest listener was held. That is exactly what correct delivery needs, and it lasts no longer than the request.

A test should pin down the routing. On one manager, issue two requests with distinct listeners and a network layer that completes them in reverse order. Assert that each listener is called exactly once, with its own page, and that LA gets A's data even though B answered first. A second test should build a manager with one context, then a second manager with another, and check that the first still passes its own context to device and location lookups. The conversion deserves a check too: one MSSkuData with all nine fields set should come out as an NMIAPSku with matching values.

For the example above under the new lines, request A sends a SkuListCallback holding LA and request B sends one holding LB. A's answer calls LA with RESPONSE_OK and A's page, and B's answer calls LB with B's page, whatever order they arrive in. mSkulistener ends as LB either way, and nothing reads it for delivery.

@@ -31,10 +31,10 @@
 	private static final String TAG = "NMSkuManager";
 	
 	/**
-	 * Static, so each NMSkuManager construction overwrites it for every instance; requestSkuList
-	 * reads it for device and location data.
+	 * Held per instance, so constructing another NMSkuManager does not change the context an
+	 * existing manager uses; requestSkuList reads it for device and location data.
 	 */
-	private static Context mContext = null;
+	private Context mContext = null;
 	
 	private ProgressDialog mLoading;
 
@@ -42,8 +42,9 @@
 	
 	
     /**
-     * Read only when the network callback fires, so a second requestSkuList before the first
-     * answers sends both results to the later listener.
+     * The listener passed to the most recent requestSkuList. Results are no longer delivered
+     * through this field: each request's answer goes to the listener passed with that request,
+     * even when a later request is made before the earlier one answers.
      */
     OnSkuListener mSkulistener;
 
@@ -53,6 +54,8 @@
 	}
 	
 	public void requestSkuList(String partnerCode, String nationCode , String languageCode , int startIndex , int count , OnSkuListener listener){
+		// Remember the most recent listener; the answer itself is routed by the callback built
+		// for this call below.
 		mSkulistener = listener;
 		DeviceInfo deviceInfo = DeviceManager.getDeviceInfo(mContext);
 		LocationInfo locationInfo = new LocationInfo();
@@ -72,10 +75,20 @@
 		// getLocation(mContext) has run on the same object.
 		String zoneName = locationInfo.getStateCode();
 
-		mNetwork.sendSkuList(SKU_URL, nationCode, partnerCode, languageCode, zoneName, startIndex , count , mListCallback);
+		mNetwork.sendSkuList(SKU_URL, nationCode, partnerCode, languageCode, zoneName, startIndex , count , new SkuListCallback(listener));
 	}
 	
-	private OnSkuListCallback mListCallback = new OnSkuListCallback() {
+	/**
+	 * Network callback bound to the listener of one requestSkuList call, so overlapping requests
+	 * each answer their own caller.
+	 */
+	private static class SkuListCallback implements OnSkuListCallback {
+
+		private final OnSkuListener mListener;
+
+		SkuListCallback(OnSkuListener listener) {
+			mListener = listener;
+		}
 		
 		@Override
 		public void onSkuList(int code, List<MSSkuData> skuDataList) {
@@ -87,24 +100,31 @@
 				result = new NMIAPResult(NMIAPResponse.RESPONSE_OK);
 				sku = new ArrayList<NMIAPSku>();
 				for (int i = 0; i < skuDataList.size(); i++) {
-					NMIAPSku data = new NMIAPSku();
-					data.setAmount(skuDataList.get(i).getAmount());
-					data.setChargeType(skuDataList.get(i).getChargeType());
-					data.setCurrencyCd(skuDataList.get(i).getCurrencyCd());
-					data.setCurrencySymbol(skuDataList.get(i).getCurrencySymbol());
-					data.setDispName(skuDataList.get(i).getDispName());
-					data.setDispNote(skuDataList.get(i).getDispNote());
-					data.setLangCd(skuDataList.get(i).getLangCd());
-					data.setNationCd(skuDataList.get(i).getNationCd());
-					data.setProductId(skuDataList.get(i).getProductId());
-					sku.add(data);
+					sku.add(toSku(skuDataList.get(i)));
 				}
 			} else {
 				result = new NMIAPResult(NMIAPResponse.MARKET_ERROR);
 			}
-			mSkulistener.onSkuList(result, sku);
+			mListener.onSkuList(result, sku);
 		}
-	};
+
+		/**
+		 * Copies the fields of one MSSkuData into a new NMIAPSku.
+		 */
+		private static NMIAPSku toSku(MSSkuData skuData) {
+			NMIAPSku data = new NMIAPSku();
+			data.setAmount(skuData.getAmount());
+			data.setChargeType(skuData.getChargeType());
+			data.setCurrencyCd(skuData.getCurrencyCd());
+			data.setCurrencySymbol(skuData.getCurrencySymbol());
+			data.setDispName(skuData.getDispName());
+			data.setDispNote(skuData.getDispNote());
+			data.setLangCd(skuData.getLangCd());
+			data.setNationCd(skuData.getNationCd());
+			data.setProductId(skuData.getProductId());
+			return data;
+		}
+	}
 	
 	public interface OnSkuListener {
 		public void onSkuList(NMIAPResult result, List<NMIAPSku> skuList);
